The work sheet tests only cover a signature that is confirmed once. Nothing checks what happens when the operator draws on the signing screen and then backs out. In that case no upload should start, and the server should keep no picture. The step's sign button should stay usable. The failed-upload test says the step "can be signed again", but it only checks that the button is still visible. I want the cancel case covered, and the button actually tapped and signed a second time after a failed upload, so that any regression shows up.

The sign helper always finishes SignActivity the same way. It taps the step's button and takes the recorded request from the shadow. It builds SignActivity from that intent and draws a three-point stroke on PAINT_SIGN. It taps BTN_SIGN_OK, asserts the screen is finishing, and hands the result code and intent to the detail through receiveResult. Every test that touches the sheet therefore only sees an operator who confirms.

That leaves a realistic path unexercised. An operator can draw something and then leave with back. The detail's onActivityResult then gets a cancelled result, probably with a null data intent. If the detail uploads whatever file path it prepared, or dereferences the data without looking at the result code, nothing in the suite would notice. A stroke that was never confirmed could be uploaded and shown as signed, or the detail could crash on the null intent.

I want a case that drives this path and pins three things down. No upload answer may appear. The server must hold no picture. The step must still be signable afterwards.

The natural place for this is the sign helper itself. Copying its dozen lines of drawing and result delivery into a second helper would fork the two paths as soon as either changes. So I give it a confirm flag and keep the two-argument form as a thin call with confirm true. The existing call sites in stepSignedUploadedAndShownAgain and failedUploadKeepsTheSignButton stay unchanged.

When confirm is false, the stroke is still drawn. Only the way out differs: sa.onBackPressed() instead of tapping OK. Drawing first matters because the interesting failure is a drawn but unconfirmed picture reaching the server. An empty pad that is cancelled would hide that. I use back rather than calling finish directly because back is what the operator actually does. If SignActivity ever turns back into something that does not finish the screen, the existing isFinishing assertion will say so.

After back, the helper also asserts that the result code is Activity.RESULT_CANCELED, which is 0. Without that, a SignActivity that set RESULT_OK before the user left would make the new test meaningless. Receiving the result then happens exactly as before. Today, sign(det, fab) always ends with OK, and the result code handed on is whatever SignActivity set on confirmation. With the flag, sign(det, fab, false) presses back and hands on 0 with the shadow's result intent, probably null. The detail must survive that.

Two comments become false and need mending. The pad comment says the stroke gives the pad "something to save when OK is tapped". The comment before receiveResult says the upload that follows is what the caller waits for. After the change there may be no upload. The file header also says every screen test signs with a stroke that is handed back as "the signed result". I reword it to say the stroke is confirmed with OK or, in one test, backed out of.

The new test opens task 13's sheet and idles 500 ms, as the failure test does, so the steps are loaded. It then cancels on step 1. It asserts with assertFalse that TestUtil.idleUntil over 5000 ms never sees either "提交签名成功" or "提交签名失败" as the latest toast. That is the same window the other tests give an upload to answer. Toast state starts fresh for each Robolectric test, so neither text can be left over from earlier.

Then it checks the visible state. FABTN_WORKSHEET_SIGN1 must still be VISIBLE, and IMG_WORKSHEET_SIGN1 must not be VISIBLE. I don't assert GONE for the image, because I don't know whether it starts GONE or INVISIBLE. The point is only that it is not shown.

For the server side I reuse the BD query the first test makes: operator 2001, SigType 1, CmbID 1. I don't know for sure how an empty answer looks. The array may be empty or missing, and even the body might be absent. So I use optJSONObject and optJSONArray and accept either null or length 0. That needs the org.json.JSONArray import. The assertFalse static import is new as well.

The same test then confirms on the same button with the two-argument sign. It waits for the success toast, checks that the button is GONE and the image VISIBLE, and asks BD again for "1_01.png". This proves the cancel left the step signable, not just that the button looks visible. I expect the stored name to be the same as in the first test, because the query and the step are the same.

In failedUploadKeepsTheSignButton, the closing comment claims the step can be signed again, but only visibility is checked. The server is still stopped at that point. So I record ShadowToast.shownToastCount() and call sign again on FABTN_WORKSHEET_SIGN2. The helper's own assertion makes sure the second tap starts SignActivity for a result. Then I wait up to 5000 ms for both a higher toast count and "提交签名失败" as the latest text. Checking only the text would pass on the first failure's leftover toast. The count is what shows a second upload was attempted. Finally the button must still be VISIBLE.

The unreadable-file test and the first test's assertions stay as they are. No check is loosened. No production code or server protocol is touched, and the sign helper is private, so nothing outside this class relies on its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the device department's work sheet through Robolectric. setUp logs operator 2001 into the
  * task list. Each screen test opens task 13's detail, switches to the sheet tab, and signs a step
- * on SignActivity with a short drawn stroke. The signed result is handed back to the detail
- * through the shadow's receiveResult, and the test then waits on toasts and on which button or
- * image is visible. One test reads the stored signature back with cmd BD and reopens the detail to
+ * on SignActivity with a short drawn stroke, confirmed with OK or, in one test, backed out of
+ * with back. The result is handed back to the detail through the shadow's receiveResult, and the
+ * test then waits on toasts and on which button or image is visible. One test reads the stored
+ * signature back with cmd BD and reopens the detail to
  * see the sheet restored from the server. Another calls the upload client directly with a file
  * that does not exist.
  */
@@ -28,6 +29,7 @@
 import com.nortaria.client.okhttp.DisposeDataListener;
 import com.nortaria.client.okhttp.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
 
     /** Signs on SignActivity as the step's button opens it, and hands its result back. */
     private void sign(Activity det, View fab) {
+        sign(det, fab, true);
+    }
+
+    /**
+     * Opens SignActivity from the step's button and draws a stroke on its pad. With confirm the
+     * stroke is saved with OK; without it the screen is left with back, so nothing is saved.
+     * Either way the result is handed back to the detail.
+     */
+    private void sign(Activity det, View fab, boolean confirm) {
         // The tap must start SignActivity for a result. The shadow only records the request, so
         // the screen is built by hand below.
         fab.performClick();
@@ -85,15 +97,24 @@
         View pad = sa.findViewById(R.id.PAINT_SIGN);
         long t = SystemClock.uptimeMillis();
         // A down, move and up over 100 ms, from (10,10) through (60,40) to (90,50), draws a stroke
-        // so the pad has something to save when OK is tapped.
+        // so the pad has something to save when OK is tapped, or to throw away on back.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 90, 50, 0));
-        sa.findViewById(R.id.BTN_SIGN_OK).performClick();
-        // The result code and intent are read only once OK has finished the screen.
+        if (confirm) {
+            sa.findViewById(R.id.BTN_SIGN_OK).performClick();
+        } else {
+            // Back leaves the screen with the stroke drawn but never confirmed.
+            sa.onBackPressed();
+        }
+        // The result code and intent are read only once OK or back has finished the screen.
         assertTrue(sa.isFinishing());
+        if (!confirm) {
+            // Nothing was confirmed, so the detail must be told the signing was cancelled.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(sa).getResultCode());
+        }
         // Delivers SignActivity's result to the detail as onActivityResult would. The upload that
-        // follows is what the caller then waits for.
+        // follows a confirmed signature is what the caller then waits for.
         shadowOf(det).receiveResult(req.intent, shadowOf(sa).getResultCode(), shadowOf(sa).getResultIntent());
     }
 
@@ -142,6 +163,37 @@
         pages.setCurrentItem(1);
         TestUtil.idle(500);
         assertEquals("2/6", TestUtil.text(again, R.id.TEXT_PAGE));
+    }
+
+    /** Backing out of the signing screen uploads nothing; the step stays unsigned and can still be signed. */
+    @Test
+    public void cancelledSignLeavesTheStepUnsigned() throws Exception {
+        ActivityController<DispDetailDeviceActivity> det = DispSteps.openTask(main, 13, DispDetailDeviceActivity.class);
+        View sheet = openSheet(det);
+        // Lets the sheet load its steps before signing starts.
+        TestUtil.idle(500);
+        sign(det.get(), sheet.findViewById(R.id.FABTN_WORKSHEET_SIGN1), false);
+        // A cancelled result must start no upload, so neither upload toast may appear within the
+        // time the other tests give an upload to answer.
+        assertFalse(TestUtil.idleUntil(5000, () -> "提交签名成功".equals(ShadowToast.getTextOfLatestToast())
+                || "提交签名失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The step still shows its sign button and no signature image.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.FABTN_WORKSHEET_SIGN1).getVisibility());
+        assertTrue(sheet.findViewById(R.id.IMG_WORKSHEET_SIGN1).getVisibility() != View.VISIBLE);
+        // The server holds no type-1 signature of operator 2001 on CmbID 1; an empty answer may
+        // leave out the body or the array, or give an empty array.
+        JSONObject bd = TestUtil.ask(server, GseStatic.sessionid, "cmd=BD&CmbID=1&OperatorNo=2001&SigType=1");
+        JSONObject body = bd.optJSONObject("body");
+        JSONArray pics = body == null ? null : body.optJSONArray("SigDevPic");
+        assertTrue(pics == null || pics.length() == 0);
+
+        // The button still works: confirming this time uploads and shows the step as signed.
+        sign(det.get(), sheet.findViewById(R.id.FABTN_WORKSHEET_SIGN1));
+        assertTrue(TestUtil.idleUntil(5000, () -> "提交签名成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, sheet.findViewById(R.id.FABTN_WORKSHEET_SIGN1).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.IMG_WORKSHEET_SIGN1).getVisibility());
+        bd = TestUtil.ask(server, GseStatic.sessionid, "cmd=BD&CmbID=1&OperatorNo=2001&SigType=1");
+        assertEquals("1_01.png", bd.getJSONObject("body").getJSONArray("SigDevPic").getJSONObject(0).getString("SigChgPic"));
     }
 
     /** A signature file that cannot be read is told as a failed upload, not sent empty and told as sent. */
@@ -184,5 +236,12 @@
         assertTrue(TestUtil.idleUntil(5000, () -> "提交签名失败".equals(ShadowToast.getTextOfLatestToast())));
         // After the failure the step 2 button stays visible, so the step can be signed again.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.FABTN_WORKSHEET_SIGN2).getVisibility());
+        // Tapping it again must open SignActivity again. With the server still gone the second
+        // upload fails the same way, which shows as one more failure toast.
+        int shown = ShadowToast.shownToastCount();
+        sign(det.get(), sheet.findViewById(R.id.FABTN_WORKSHEET_SIGN2));
+        assertTrue(TestUtil.idleUntil(5000, () -> ShadowToast.shownToastCount() > shown
+                && "提交签名失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.FABTN_WORKSHEET_SIGN2).getVisibility());
     }
 }
